The test for reporting the first bad block of a registration number never actually has more than one bad block at a time. So it cannot tell "first" from "any". Nothing checks either that a valid number stays silent. Both behaviours should be pinned down.

The test `theFirstBadBlockIsReported` runs each row of `cases` through `check`. It then asserts that the result is "Error" and that the latest toast matches the expected message. Every row has exactly one faulty block, such as "123" in block two or "34" in block three. If the validation reported the last bad block, or toasted every bad block in turn, these rows would still pass. The test name promises an order that the data never exercises. On the success side, `validNumbersAreJoined` only checks the joined string. A validation that toasted a stray message even on success would go unnoticed.

I want to keep the existing loop as it is and only extend its table. The simplest way is to add rows in which several blocks are wrong at once, each expecting the earliest block's message. I reuse faults the single-block rows already prove are rejected.
- `"", "123", "34", "123"` must report Part1.
- `"MH", "123", "ABC", "1234"` must report Part2.
- `"MH", "12", "34", "123"` must report Part3.
- `"DL", "AB", "ABC", "123"` must report Part2. Block two's "AB" is already known to fail for DL.

Today the single-fault row `"MH", "12", "34", "1234"` gives Part3 whatever the order. With block four also wrong, the new row only passes if block three is checked and reported ahead of block four.

For the silent success, I add a separate test. It checks two valid numbers from the joined-string test, `MH 12 AB 1234` and `DL 10C AB 1234`, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between test methods, so no toast from the error test can leak into it. That needs a static import of `assertNull` alongside `assertEquals`.

The assertion messages stay the same: the loop still joins the row with spaces as its message, so a failing multi-fault row names itself. No existing row or assertion is dropped or loosened. The only changes to the table are the comma that turns the last row into a middle row, and the new rows after it.

@@ -1,6 +1,7 @@
 package com.app.util_custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -50,10 +51,22 @@
 				{"DL", "AB", "CD", "1234", "Please Enter Valid Registration No Part2"},
 				{"MH", "12", "34", "1234", "Please Enter Valid Registration No Part3"},
 				{"MH", "12", "ABC", "1234", "Please Enter Valid Registration No Part3"},
-				{"MH", "12", "AB", "123", "Please Enter Valid Registration No Part4"}};
+				{"MH", "12", "AB", "123", "Please Enter Valid Registration No Part4"},
+				// several bad blocks at once: only the earliest is reported
+				{"", "123", "34", "123", "Please Enter Valid Registration No Part1"},
+				{"MH", "123", "ABC", "1234", "Please Enter Valid Registration No Part2"},
+				{"MH", "12", "34", "123", "Please Enter Valid Registration No Part3"},
+				{"DL", "AB", "ABC", "123", "Please Enter Valid Registration No Part2"}};
 		for (String[] c : cases) {
 			assertEquals(String.join(" ", c), "Error", check(c[0], c[1], c[2], c[3]));
 			assertEquals(String.join(" ", c), c[4], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void validNumbersRaiseNoToast() {
+		check("MH", "12", "AB", "1234");
+		check("DL", "10C", "AB", "1234");
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
